The latest-draws grid adapter breaks on rows whose counts are not encoded exactly as it expects. `leave` and `join_times` must be Integer objects, and `goods_money` must be plain integer text. A Long, a Double, numeric text such as "7", or "12.0" throws while the cell is bound.

The progress calculation also throws when a row's total is zero, and it sometimes comes out one point low because of floating-point rounding.

Rows should accept any whole-number encoding of these counts. A value that truly cannot be read should fail with a message naming the field. A zero total should simply give no progress.

Each cell binds from a row map. Right now the three counts are read in two different ways. `leave` and `join_times` are cast straight to Integer, and `goods_money` goes through `Integer.parseInt` on its `toString`. The cast only works when whatever decoded the server response happened to produce Integer objects. A JSON decoder that produces Long, or Double for every number, or strings for everything, makes the cast throw a ClassCastException inside getView. `parseInt` is a little more forgiving, but it still rejects "12.0" or a surrounding space. The class header comment documents this restriction, so it is a known sharp edge rather than a hidden one. It still means the grid can fail to draw over a change in how the feed is encoded.

The progress figure has two more problems. It divides `join_times` by `alls` in float, formats the result to two decimals with DecimalFormat, parses that text back with `Double.valueOf`, multiplies by 100 and truncates. When `goods_money` is 0 the float division gives Infinity, or NaN if `join_times` is also 0. DecimalFormat renders those as symbols that `Double.valueOf` cannot parse, so the bind throws a NumberFormatException. That can happen for a freshly listed item. Even on good input the round trip through text and truncation loses a point. With 29 joins of 100, the formatted text is "0.29", 0.29 times 100 is 28.999999999999996 in double arithmetic, and the cast gives 28 rather than 29.

I want one way of reading a count and one way of turning two counts into a percentage. I will add two small private static helpers next to the listener class and have getView call them. `intValue(map, key)` reads a whole number from a row. `progressPercent(joined, total)` gives the share as a whole percentage. Keeping them static and side-effect free means a unit test can pin them down without inflating a view.

`intValue` takes Integer, Short and Byte directly. For everything else it trims the `toString` of the value and hands it to BigDecimal, then asks for `intValueExact`. That single path covers Long, Double, Float, BigDecimal and numeric text, including forms like "12.0" or Double's "1.0E7". `intValueExact` gives me the rules I want for free. It rejects a genuine fractional part such as 12.5 and rejects anything outside the int range, and it accepts trailing zeros after the point. I rethrow both the parse failure and the ArithmeticException as a NumberFormatException that names the key and quotes the text. A bad row then says which field was wrong instead of surfacing a bare ClassCastException or "Rounding necessary".

I considered widening the casts to `(Number)` and calling `intValue()`. That would cover Long and Double, but it would silently truncate 12.5 and clamp 3.0E9, and it would still reject strings. I also considered `Double.parseDouble` on the text, but that would quietly accept fractions and lose precision for large longs. BigDecimal parsing is exact and is already in the standard library.

A missing key keeps failing as it does today. The helper calls `toString` on the value, so a null still throws a NullPointerException. For `leave` and `join_times` the exception moves from the unboxing of a null Integer to the `toString` call, which is the same exception type and is what the header comment already promises. Deciding what an absent count should mean is a separate question that I leave alone.

`progressPercent` does the arithmetic in BigDecimal. It multiplies `joined` by 100, divides by `total` to zero decimal places with HALF_EVEN, and takes the int. HALF_EVEN matches DecimalFormat's default rounding mode, which the current code relies on implicitly. A total of zero or less returns 0 instead of dividing by zero. Zero or negative joins return 0. Joins at or above the total return 100, so an oversold row cannot report 150.

Some examples. With 29 joins of 100, the present lines give 28 and the new ones give 29. With 2 of 3, both give 67, because the float 0.6666667 formats to "0.67" today and 200 divided by 3 rounds to 67 in the new form. With 5 joins and a `goods_money` of "0", the present lines throw while binding and the new ones give 0. There is a small difference at exact halves. For 3 of 200, today's float 0.015 sits just below the half and yields 1, while the exact 1.5 rounds half to even and yields 2. I accept that because the new answer is the mathematically correct one.

On reading the counts, a `leave` of Long 3 currently throws a ClassCastException and will read as 3. A `join_times` of the string "7" throws today and will read as 7. A `goods_money` of "12.0" fails `parseInt` today and will read as 12. Text such as "abc" will fail with a message naming the key and the offending text. A value of "12.5" will fail with a message saying it is not a whole int.

In getView the replacement block becomes four plain assignments, with a short comment explaining why the counts are not cast. The float division, the DecimalFormat round trip and the `Locale.US` symbols go away. That leaves the DecimalFormat, DecimalFormatSymbols and Locale imports unused by this change, so I drop them. I import BigDecimal and RoundingMode instead. The `leave` field keeps its name and type. I give it a short comment saying it holds the most recently bound row's count, read through the helper, since the instance-level field is easy to misread as per-row state.

The header comment currently says `leave` and `join_times` must be Integer objects or the casts throw. That stops being true, so I rewrite that sentence. It will say that the three counts may arrive as any Number or as numeric text, and that an unreadable or fractional value fails with a NumberFormatException naming the key. The part about missing keys failing on `toString` stays accurate.

Everything else in the bind is untouched. The name, the image loading, the `kjtime` and `win_num` handling and the countdown branch all read the same map keys the same way. The constructor signature does not change, so a fragment that builds the adapter from its list and activity keeps working as it does. The pairing of this adapter with its sibling in the existing test setup is not affected either.

A test should cover `intValue` for Integer, Long, Double 12.0, the text " 7 ", "12.0", and a Long just above `Integer.MAX_VALUE`. The out-of-range Long should throw a NumberFormatException whose message contains the key, and "12.5" and "abc" should throw the same way. It should pin `progressPercent` at 29 of 100 giving 29, 2 of 3 giving 67, 0 of 0 and 5 of 0 giving 0, and 150 of 100 giving 100. A row map with the key missing should still throw a NullPointerException.

@@ -3,7 +3,9 @@
  * views in a ViewHolder stored as the view's tag, sets the name, loads the thumbnail through the
  * ImageLoader singleton, and shows either the winning number or a running countdown. Each row map
  * needs goods_name, leave, goods_money, join_times, simg, kjtime and win_num: a missing key fails
- * on toString, and leave and join_times must be Integer objects or the casts throw.
+ * on toString. The counts leave, goods_money and join_times may arrive as any Number or as
+ * numeric text such as "7" or "12.0"; a value with a fractional part, outside the int range or
+ * not numeric at all fails with a NumberFormatException that names the key.
  */
 package com.lanterel.cn.adapter;
 
@@ -29,13 +31,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class ZuixinJinqiKaiAdapter extends BaseAdapter {
@@ -54,6 +55,10 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private List<Goods> goods = new ArrayList<Goods>();
+	/**
+	 * The leave count of the row bound most recently, read through intValue so that any whole
+	 * Number or numeric text is accepted.
+	 */
 	private int leave;
 
 	/**
@@ -103,17 +108,12 @@
 		 Map<String, Object> map = data.get(position);
 	
 		 holder.tv_zuixin_name.setText(map.get("goods_name").toString());
-		 leave = (Integer) map.get("leave");
-		 
-		 
-		 
-		 int alls = Integer.parseInt(map.get("goods_money").toString());
-		 
-		 int join_times = (Integer) map.get("join_times");
-		 float num = (float)join_times / alls;
-		 DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		 double mum = Double.valueOf(df.format(num));
-		 int progress = (int) (mum*100);
+		 // The counts may come as Integer, Long, Double or numeric text depending on how the
+		 // row was decoded, so they are read through intValue rather than cast.
+		 leave = intValue(map, "leave");
+		 int alls = intValue(map, "goods_money");
+		 int join_times = intValue(map, "join_times");
+		 int progress = progressPercent(join_times, alls);
 		 
 		 if (map != null) {
 		 String url = map.get("simg").toString();
@@ -170,6 +170,46 @@
 		 return convertView;
 	}
 
+	/**
+	 * Reads a whole-number count from a row. An Integer, Short or Byte is taken as it is, while a
+	 * Long, Double, Float, BigDecimal or text such as " 7 " or "12.0" is accepted when it has no
+	 * fractional part and fits an int. A missing value still fails on toString.
+	 */
+	private static int intValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(key + " is not a whole int: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Share of the total already joined, as a whole percentage from 0 to 100 rounded half to
+	 * even: 29 of 100 gives 29 and 2 of 3 gives 67. A total of zero or less gives 0 instead of
+	 * dividing by zero, and joins at or above the total give 100.
+	 */
+	private static int progressPercent(int joined, int total) {
+		if (total <= 0 || joined <= 0) {
+			return 0;
+		}
+		if (joined >= total) {
+			return 100;
+		}
+		return BigDecimal.valueOf(joined).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_EVEN).intValue();
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
